The setup code of the last booking page is harder to follow than its few steps deserve. The model lookup null-checks the activity and then force-unwraps it again, and the view setup hides three simple steps under nested scopes and an anonymous class. Make both read plainly, with each call's target obvious and no needless non-null assertion, and keep the page's behaviour exactly as it is.

Two methods here carry more structure than their work needs. `initVM` opens with `activity?.run`, which already establishes that the activity is non-null, but the block ignores its receiver and reads `activity!!` again. The assertion is there only because `activity` is a property that the compiler will not smart-cast. It suggests a risk of a crash that the surrounding safe call has just excluded, so a reader has to stop and work out that it is harmless.

`initViewAndData` does three things: it sets the text of `tv1`, prepares `recyclerView`, and attaches a click listener to `button`. These sit inside `with(mDataBinding)`, the list setup sits inside a further `apply`, and the listener is an anonymous object whose `onClick` ignores its `v` parameter. Names such as `tv1`, `adapter`, `mListAdapter` and `mViewModel` therefore resolve against different implicit receivers, and the single call to `submit()` ends up four blocks deep, counting the method body.

For `initVM` I use `let`, so the value that passed the null check is the one handed to `ViewModelProviders.of`. Switching to `requireActivity()` would also remove the assertion, but it throws when there is no activity, whereas the present code assigns null. In the view setup I write `mDataBinding.` in front of each view and drop both scope functions. Keeping `with` and flattening only the inner `apply` is a reasonable alternative, but the binding is needed just four times, and the repeated prefix costs less than a scope around the whole method. For the listener I keep the explicit `View.OnClickListener` constructor around the lambda. A bare lambda depends on how `setOnRealButtonClickListener` is declared and on the Kotlin version, which would still have to be checked, while the explicit form passes the same interface type as today.

The results should match case by case. With an attached activity, both forms ask the provider of that activity for the class returned by `initViewModel()`, so the page still gets the activity-scoped model. With `activity` equal to null, both skip the lookup and `mViewModel` becomes null. A click with a model present calls `submit()` once under either form, and a click with a null `mViewModel` does nothing, because the safe call stays. The list still receives `mListAdapter` first and then has `isNestedScrollingEnabled` set to false, and the comment explaining that setting remains next to it.

Nothing else has to change: `ApplyActivity` creates the page with `ApplyFragment4()`, and neither the constructor nor any method signature is affected. The `View` import is still needed for the listener type. A test worth having would host the page in an activity, check that its model is the same instance that the activity's own provider returns, and check that one click on the button leads to exactly one `submit()` call. Those are the two behaviours that a slip in this cleanup could break.

@@ -48,9 +48,7 @@
     }
 
     override fun initVM() {
-        mViewModel = activity?.run {
-            ViewModelProviders.of(activity!!).get(initViewModel())
-        }
+        mViewModel = activity?.let { ViewModelProviders.of(it).get(initViewModel()) }
     }
 
     override fun initViewModel(): Class<ApplyViewModel> {
@@ -73,25 +71,19 @@
     }
 
     override fun initViewAndData() {
-        with(mDataBinding) {
-            tv1.text = requireContext().getStringWithDrawableStart(
-                getString(R.string.pls_go_to_the_scene_after_the_business_appointment),
-                R.mipmap.icon_reminder
-            )
+        mDataBinding.tv1.text = requireContext().getStringWithDrawableStart(
+            getString(R.string.pls_go_to_the_scene_after_the_business_appointment),
+            R.mipmap.icon_reminder
+        )
 
-            recyclerView.apply {
-                adapter = mListAdapter
-                // Disabling nested scrolling lets the list scroll with its parent container
-                // instead of on its own.
-                isNestedScrollingEnabled = false
-            }
+        mDataBinding.recyclerView.adapter = mListAdapter
+        // Disabling nested scrolling lets the list scroll with its parent container
+        // instead of on its own.
+        mDataBinding.recyclerView.isNestedScrollingEnabled = false
 
-            button.setOnRealButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mViewModel?.submit()
-                }
-            })
-        }
+        mDataBinding.button.setOnRealButtonClickListener(View.OnClickListener {
+            mViewModel?.submit()
+        })
     }
 
     override fun onResume() {
